Code that reads file and account records has to compare raw status integers against the constants by hand, and it is easy to get wrong. The "shared" share-status value sits under the upload-status prefix, next to real upload values, so it reads as an upload state. The user and upload status numbering has gaps, and nothing says whether a value is one the SDK defines. I want a correctly named shared constant, with the old name still working. I also want ready-made checks on file and account records, plus a way to tell whether a raw status value is known.

This class is the plain-data side of the native cloud API. It holds int constants for the status fields and holder classes whose public fields the native layer fills or reads. Callers that receive a CoreFileInfo from getFileList, or fill a CoreAccountInfo through login, are left with bare ints such as eUploadStatus and eShareStatus and eUserStatus. They have to know which constant set each field belongs to and compare against it themselves.

Two things make that harder than it should be. First, the share status block defines eShareStatus_NotShared = 0 and then eUploadStatus_Shared = 1. The second constant carries the upload prefix even though its comment says both values are for CoreFileInfo.eShareStatus. A caller who writes eShareStatus == eUploadStatus_Shared gets the right answer. Someone reading the code, or autocompleting on eShareStatus_, finds no "shared" value at all. They will likely pick an upload constant instead, and eUploadStatus_Success is also 1, so the mistake would even appear to work. Second, the numbering of user and upload status skips values (6 to 8 for users, 3 to 8 for uploads). Every caller that wants to reject an unexpected value has to rebuild those gaps from the comments.

I add eShareStatus_Shared = 1 next to eShareStatus_NotShared. I keep eUploadStatus_Shared as a deprecated alias defined as eShareStatus_Shared. It stays a static final int initialised from a constant expression, so it is still a compile-time constant with value 1. Any switch case or annotation that uses it keeps compiling. Renaming it outright would break callers, and leaving it as the only name keeps the trap in place. The comment above the block changes to say that the old name is kept with the same value.

For raw values I add three static predicates on CoreCloudDef: isKnownUserStatus, isKnownUploadStatus and isKnownShareStatus. Each one says whether an int is one of the values this class defines. User status is known for eUserStatus_Unactivated through eUserStatus_CredentialsExpired, or eUserStatus_Deleted. Upload status is known for eUploadStatus_Uploading through eUploadStatus_ServerHandling, or eUploadStatus_NeedReUpload. Share status is known only for the two share values. I write the ranges in terms of the constants rather than the literal numbers, so the checks follow the constants. Each predicate sits right after its constant block, where the existing comments already describe the gaps.

On the record classes I add instance checks that read the field and compare it with the right constant set. CoreFileInfo gets isShared, isUploaded, isUploadPending and needsReUpload. isUploadPending is true for eUploadStatus_Uploading and eUploadStatus_ServerHandling, the two states in which the file is not yet usable but nothing has failed. CoreAccountInfo gets isNormal, isUnactivated and isBlocked. isBlocked covers eUserStatus_Locked, eUserStatus_Disabled, the two expired states and eUserStatus_Deleted. These are the questions a caller asks of a returned record. Putting them on the record means the caller cannot pair a field with the wrong constant set.

I considered putting the record checks only as static helpers taking an int. That would still leave the choice of field and helper to the caller, which is where the eShareStatus/eUploadStatus confusion comes from. The instance methods avoid that. The static predicates remain useful for values that arrive outside a record, such as a stored int or a value being validated before it goes into a holder.

The holders are filled and read by native code, probably by field lookup on the class. Adding methods does not change the field layout, and I add no fields, so nothing the native side relies on moves. No initializer changes either. eUploadStatus still starts at eUploadStatus_Success, bOrderAscending is untouched, and the register defaults stay as they are.

One edge case needs a note. Because eUploadStatus defaults to eUploadStatus_Success, a CoreFileInfo whose status is never set reports isUploaded() as true. That matches the existing comment's statement that such a record reads as uploaded. I extend that comment so the new method's behaviour on an unset record is stated where the default is explained. Similarly, a CoreAccountInfo created by hand has eUserStatus 0, so isUnactivated() is true and isNormal() false until the field is filled.

Some examples. A file record with eShareStatus 1 and eUploadStatus 2 today needs two comparisons, one of them against the oddly named eUploadStatus_Shared. With the new lines, isShared() returns true, isUploaded() false and isUploadPending() true. isKnownUploadStatus(2) is true while isKnownUploadStatus(3) is false, because 3 falls in the gap before eUploadStatus_NeedReUpload. For an account with eUserStatus 7, isNormal(), isUnactivated() and isBlocked() are all false and isKnownUserStatus(7) is false. For eUserStatus 9, isBlocked() is true and isKnownUserStatus(9) is true.

Existing callers are unaffected. The test that compares against eShareStatus_NotShared still sees 0. Code that names eUploadStatus_Shared still gets 1, now with a deprecation warning that points at the proper name. The native method signatures and return types in the API class do not change, since only methods are added to the returned classes.

A test should pin down several things. eShareStatus_Shared equals eUploadStatus_Shared. Each isKnown predicate accepts every defined constant and rejects the gap values 6 and 8 for users, and 3 and 8 for uploads, as well as negative numbers. A fresh CoreFileInfo reports isUploaded() true and isShared() false. Setting eUploadStatus to eUploadStatus_NeedReUpload makes needsReUpload() true and isUploadPending() false. For accounts, each blocked status should make isBlocked() true while isNormal() stays false.

@@ -27,6 +27,14 @@
 	public static final int eUserStatus_Deleted = 9;
 	
 	/**
+	 * True for the eUserStatus_ values above; 6 to 8 and any other number are not known.
+	 */
+	public static boolean isKnownUserStatus(int eUserStatus) {
+		return (eUserStatus >= eUserStatus_Unactivated && eUserStatus <= eUserStatus_CredentialsExpired)
+				|| eUserStatus == eUserStatus_Deleted;
+	}
+	
+	/**
 	 * Values for CoreFileInfo.eUploadStatus; the numbering skips 3 to 8.
 	 */
 	public static final int eUploadStatus_Uploading = 0;
@@ -35,10 +43,31 @@
 	public static final int eUploadStatus_NeedReUpload = 9;
 	
 	/**
-	 * Values 0 and 1 for CoreFileInfo.eShareStatus.
+	 * True for the eUploadStatus_ values above; 3 to 8 and any other number are not known.
+	 */
+	public static boolean isKnownUploadStatus(int eUploadStatus) {
+		return (eUploadStatus >= eUploadStatus_Uploading && eUploadStatus <= eUploadStatus_ServerHandling)
+				|| eUploadStatus == eUploadStatus_NeedReUpload;
+	}
+	
+	/**
+	 * Values 0 and 1 for CoreFileInfo.eShareStatus. eUploadStatus_Shared is the older name of
+	 * eShareStatus_Shared and keeps the same value.
 	 */
 	public static final int eShareStatus_NotShared = 0;
-	public static final int eUploadStatus_Shared = 1;
+	public static final int eShareStatus_Shared = 1;
+	/**
+	 * @deprecated use eShareStatus_Shared; this is a share status, not an upload status.
+	 */
+	@Deprecated
+	public static final int eUploadStatus_Shared = eShareStatus_Shared;
+	
+	/**
+	 * True for eShareStatus_NotShared and eShareStatus_Shared only.
+	 */
+	public static boolean isKnownShareStatus(int eShareStatus) {
+		return eShareStatus == eShareStatus_NotShared || eShareStatus == eShareStatus_Shared;
+	}
 	
 	/**
 	 * The eProcessType_ and eFileProcessType_ sets both use 0 to 3, so the same int means
@@ -106,6 +135,28 @@
 		public int   eUserStatus;                         
 		public int nSubscribe; 
 		public long	llMaxSpace;
+		
+		/**
+		 * True when eUserStatus is eUserStatus_Normal.
+		 */
+		public boolean isNormal() {
+			return eUserStatus == eUserStatus_Normal;
+		}
+		
+		/**
+		 * True when eUserStatus is eUserStatus_Unactivated, which is also the value of an unset holder.
+		 */
+		public boolean isUnactivated() {
+			return eUserStatus == eUserStatus_Unactivated;
+		}
+		
+		/**
+		 * True for eUserStatus_Locked, eUserStatus_Disabled, both expired states and eUserStatus_Deleted.
+		 */
+		public boolean isBlocked() {
+			return (eUserStatus >= eUserStatus_Locked && eUserStatus <= eUserStatus_CredentialsExpired)
+					|| eUserStatus == eUserStatus_Deleted;
+		}
 	};
 	
 	public static class CoreVipManagementParam {
@@ -275,7 +326,8 @@
 
 	/**
 	 * eUploadStatus starts at eUploadStatus_Success, so a record whose status is never set reads
-	 * as uploaded. szThumbnail is an array of ThumbnailInfo, not a string.
+	 * as uploaded, and isUploaded() returns true for it. szThumbnail is an array of ThumbnailInfo,
+	 * not a string.
 	 */
 	public static class CoreFileInfo {
 		public int   eShareStatus;                      
@@ -304,6 +356,34 @@
 		public String llUploadError;
 		public ThumbnailInfo[] szThumbnail;
 		public String szDownloadServer;
+		
+		/**
+		 * True when eShareStatus is eShareStatus_Shared.
+		 */
+		public boolean isShared() {
+			return eShareStatus == eShareStatus_Shared;
+		}
+		
+		/**
+		 * True when eUploadStatus is eUploadStatus_Success.
+		 */
+		public boolean isUploaded() {
+			return eUploadStatus == eUploadStatus_Success;
+		}
+		
+		/**
+		 * True while the file is still uploading or the server is still handling it.
+		 */
+		public boolean isUploadPending() {
+			return eUploadStatus == eUploadStatus_Uploading || eUploadStatus == eUploadStatus_ServerHandling;
+		}
+		
+		/**
+		 * True when eUploadStatus is eUploadStatus_NeedReUpload.
+		 */
+		public boolean needsReUpload() {
+			return eUploadStatus == eUploadStatus_NeedReUpload;
+		}
 	};	
 	
 	public static class ThumbnailInfo {
